Outgoing audio messages that last an hour or more show the wrong length. The label has only minutes and seconds, so a recording of one hour, two minutes and five seconds reads "02:05", and one of exactly two hours reads "00:00". The countdown during playback is wrong in the same way.

Show the hours as well for such recordings, as in "1:02:05", both for the full length and while playing. The hours position should stay through the whole countdown, so that the label keeps its shape. Recordings under an hour must look exactly as they do today.

Every duration in this row goes through one shared `formatter`, a `SimpleDateFormat` with the pattern "mm:ss" in UTC. The pattern treats the milliseconds as a time of day and prints only its minutes and seconds. Nothing carries the hours over, so they vanish without any sign that the label is incomplete.

Take an audio of 3725000 ms, which is one hour, two minutes and five seconds. `formatter.format(Date(3725000))` gives "02:05" today, the same text as for a clip of 125000 ms. An audio of 7200000 ms gives "00:00", which looks like an empty recording. For 95000 ms the result is "01:35", which is correct and has to stay.

The countdown suffers more visibly. It formats `playingAudioDuration - playingAudioPassed`, so the 3725000 ms audio starts at "02:05" and reaches "00:00" once 125000 ms have passed. It then jumps to "59:59" and counts down again. A listener would reasonably think that the message had ended and another had begun.

Changing the pattern to "HH:mm:ss" would be the shortest fix, but it would put "00:" in front of every short voice message, and those are probably the great majority. It would also wrap again at 24 hours. Choosing between two patterns avoids the first problem but not the second. I prefer to keep `formatter` for the minutes and seconds, which it gets right for any positive length, and to compute the hours by integer division. The new `formatDuration` joins the two parts, so 3725000 ms becomes 1 and "02:05", which reads "1:02:05".

The remaining question is when to show the hours during a countdown. If the decision rested on the remaining time alone, the label would shrink from "1:00:00" to "59:59" in the middle of playback. I therefore let `formatDuration` take the total length as a second argument and decide by that. With 95000 ms left of the 3725000 ms audio, the label reads "0:01:35". When the whole length is being shown, the time and the total are the same number, so the second argument defaults to the first.

The boundary is exactly one hour. A total of 3599999 ms is below `HOUR_IN_MILLIS` and still reads "59:59", while 3600000 ms reads "1:00:00" where it reads "00:00" today. Below that limit the function returns the output of `formatter` untouched, so short recordings keep their exact text, including the leading zero in "01:35". The hours themselves get no leading zero, which keeps the label short.

All five places that format a duration have to move to the new function together. They are the stored length in `fillAudioDuration`, the two branches of the polling runnable and the two branches of `setFullAudioDuration`. If one were missed, the row would change between "1:02:05" and "02:05" when playback starts or stops. The conditions that choose between the player's duration and `durationFromMessagePart` stay as they are, because they decide which length is known and not how it is written. In the countdown I read the player's duration once into a local value, so that the subtraction and the hours decision use the same total.

One oddity stays. If the player ever reports a passed time slightly beyond the duration, the remaining time is negative. Today a remainder of -400 ms prints "59:59", because the formatter wraps to the end of the previous day. For a recording under an hour that text does not change, and for a longer one it becomes "0:59:59". Clamping the value would alter what short recordings show, which is outside this request. Whether the player can overshoot at all still has to be checked in its own code.

The list adapter creates this holder for its outgoing audio view type, and it needs no change. The new constant and function are private to the companion object, and the work per poll grows only by a comparison and, for long audio, a division and a string join. The stored duration is only read for display, so saved messages are unaffected and old long recordings show correctly at their next bind. The comment on `formatter` does need rewording, since it describes only part of the label from now on.

A test should pin down the texts for full lengths of 95000, 3599999, 3600000, 3725000 and 7200000 ms, which are "01:35", "59:59", "1:00:00", "1:02:05" and "2:00:00". It should also cover the countdown of the 3725000 ms audio just after 125000 ms have passed, where the label must go from "1:00:00" to "0:59:59". A 60000 ms audio with 45000 ms passed must still show "00:15". Since the function is private, such a test would probably bind a row and read its label.

@@ -5,6 +5,8 @@
  * looks the duration up and stores it with DatabaseUtils. Once play is tapped, or the row is bound
  * to the message already playing, a Handler polls the player every 100 ms. Each poll updates the
  * countdown and wave progress, and returns the row to the play state when nothing is playing.
+ * Durations are shown as minutes:seconds, with an hours field in front when the audio lasts an
+ * hour or more.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -32,10 +34,31 @@
 
     companion object {
         /**
-         * Shared by all instances. Formats milliseconds as minutes:seconds. For example, 95000
-         * becomes "01:35".
+         * Shared by all instances. Formats the minutes:seconds part of a time in milliseconds. For
+         * example, 95000 becomes "01:35". Whole hours are dropped here, so labels are built with
+         * formatDuration, which adds them.
          */
         private val formatter = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        /**
+         * One hour in milliseconds, the audio length from which labels carry an hours field.
+         */
+        private val HOUR_IN_MILLIS = 3600000L
+
+        /**
+         * Label text for a time within an audio of the given total length, both in milliseconds.
+         * The total decides whether hours are shown, so a countdown keeps its shape to the end.
+         * For example, 3725000 becomes "1:02:05", and 95000 left of that audio becomes "0:01:35".
+         */
+        private fun formatDuration(millis: Long, total: Long = millis): String {
+            val minutesAndSeconds = formatter.format(Date(millis))
+            if (total < HOUR_IN_MILLIS) {
+                return minutesAndSeconds
+            }
+
+            val hours = millis / HOUR_IN_MILLIS
+            return "$hours:$minutesAndSeconds"
+        }
+
         /**
          * Polling interval in milliseconds for updateProgressRunnable.
          */
@@ -87,7 +110,7 @@
         if (messagePartsAudio != null) {
             durationFromMessagePart = messagePartsAudio.duration
             // set duration
-            view.text = formatter.format(Date(durationFromMessagePart))
+            view.text = formatDuration(durationFromMessagePart)
             // Listeners are attached only when a stored duration exists, so a row without one
             // ignores taps.
             ivPlay.setOnClickListener(onPlayClick)
@@ -156,10 +179,13 @@
                 0
 
             if (AudioMediaPlayer.playingAudioDuration != 0L) {
-                // Remaining time; in the example, 15000 ms shows as "00:15".
-                tvContent.text =formatter.format(Date(AudioMediaPlayer.playingAudioDuration - AudioMediaPlayer.playingAudioPassed))
+                // Remaining time; in the example, 15000 ms shows as "00:15". The total is passed
+                // too, so an audio of an hour or more keeps its hours field during the last hour.
+                val total = AudioMediaPlayer.playingAudioDuration
+                val remaining = total - AudioMediaPlayer.playingAudioPassed
+                tvContent.text = formatDuration(remaining, total)
             } else if (durationFromMessagePart != 0L) {
-                tvContent.text =formatter.format(Date(durationFromMessagePart))
+                tvContent.text = formatDuration(durationFromMessagePart)
             }
 
             // When progress is 0, the wave is refilled with random bytes sized to the player's
@@ -226,9 +252,9 @@
      */
     private fun setFullAudioDuration() {
         if (AudioMediaPlayer.playingAudioDuration != 0L && AudioMediaPlayer.playingAudioMessageId == boundMessageId) {
-            tvContent.text =formatter.format(Date(AudioMediaPlayer.playingAudioDuration))
+            tvContent.text = formatDuration(AudioMediaPlayer.playingAudioDuration)
         } else if (durationFromMessagePart != 0L) {
-            tvContent.text =formatter.format(Date(durationFromMessagePart))
+            tvContent.text = formatDuration(durationFromMessagePart)
         }
     }
 
